The device control pager listener repeats the same three underline toggles in every page branch, and each branch lists the three tab layouts in a different order. Which tab belongs to which page is never stated in one place, so adding, removing or reordering a tab means editing every branch by hand, and a slip leaves two underlines showing or none. The countdown page also asks the countdown fragment for its state twice when it picks the button background. The tab-to-page mapping should live in one place and the state should be read once. Nothing visible should change otherwise.

Today `onPageSelected` switches on the position and, in each of the three cases, calls `findViewById(R.id.iv_line)` on `timerLayout`, `countDownLayout` and `absenceLayout` in turn. One gets `View.VISIBLE` and the other two get `View.GONE`. The order differs per case: case 0 starts with timer, case 1 with countdown, case 2 with absence. So the only record that page 0 is timer, page 1 is countdown and page 2 is absence is whichever layout happens to get `VISIBLE` in each branch. That is nine nearly identical statements where one rule would do, and the rule itself is never written down.

The second thing I notice is in case 1. The button background is chosen by calling `((CountDownFragment) activity.fragments.get(1)).resolveCountDownState()` in the `if`, and then doing the same cast and call again in the `else if`. When the state is 1 there is one call. When it is 2, or anything else, there are two. A method called "resolve" may well do real work or depend on fragment state, so two calls could in principle disagree. Reading it once into a local is both cheaper and clearer about which value decided the background.

My plan is a small private helper, `showUnderlineAt(int position)`. It holds the three layouts in an array in page order: timer, countdown, absence. It walks that array, giving `VISIBLE` to the entry whose index equals the position and `GONE` to the rest. Each case then calls it with `position`, which inside case N is N. The comment above the helper states the tab order, so the mapping is written once. The layouts are probably `View` subclasses, since the listener already calls `findViewById` on them as views, so an array of `View` fits. I will check their declared types in the activity to be sure.

One alternative the code suggests is a helper that takes the selected layout itself, such as `showUnderline(activity.timerLayout)`. The hidden ones would still have to be listed inside it, though, and the page-to-tab link would stay spread across the cases. Another is to drop the switch altogether and drive everything from an array. But the three cases differ in more than the underline. Only case 1 clears `timerMode` and sets `countDownMode` to true, and only case 1 consults the fragment. Keeping the switch keeps those differences visible, and I do not want to touch the mode flags at all. Pages 0 and 2 keep leaving `timerMode` as it was, as the existing comment says.

As for edge cases, the switch has no default, so a position outside 0 to 2 still does nothing. The helper is never reached with such a value, and if it were, every underline would simply be hidden. The visibility calls now run timer first, then countdown, then absence, whatever the page. Before, the selected one came first. All three are set before the handler returns, so the final state after a selection is the same. In case 1 the state is now read exactly once, even when it is 2 or some other value. If `resolveCountDownState` has side effects, that single call is the one visible difference, and I think it is the intended one. The cast still needs a `CountDownFragment` at index 1, as the comment says, and I will reword that comment to say the state is read once.

Two examples. Selecting page 2 today sets `countDownMode` false, shows absence's line, hides timer's and countdown's, and sets the add background. With the helper, index 2 in the array is `absenceLayout`, so it gets `VISIBLE` and indices 0 and 1 get `GONE`. The result is identical, and the add background follows as before. Selecting page 1 when the fragment reports 2 today calls `resolveCountDownState` twice and then sets the delete background. Afterwards it calls it once, `countDownState` is 2, the first test fails, the second passes, and the delete background is set.

Nothing outside the listener changes. The activity still builds it with `new DeviceControlPageListener(this)` and hands it to `setOnPageChangeListener`. The constructor, the `activity` field and the empty scroll callbacks stay as they are, and no imports are needed beyond `View`, `R` and `CountDownFragment`, which are already there.

A test should select each of the three positions on a freshly built activity. It should assert that exactly one `iv_line` is visible and that it sits under the matching tab. It should also check `countDownMode` and `timerMode` after each selection, in particular that `timerMode` survives pages 0 and 2. For page 1, a stubbed fragment returning 1, 2 and some other value should give the add background, the delete background and an unchanged button, with the stub seeing exactly one call each time.

@@ -20,6 +20,17 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the underline image under the tab layout that belongs to the given pager position and
+     * hides it under the other two. The array order is the page order: timer, countdown, absence.
+     */
+    private void showUnderlineAt(int position) {
+        View[] tabs = {activity.timerLayout, activity.countDownLayout, activity.absenceLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].findViewById(R.id.iv_line).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -31,9 +42,7 @@
             case 0:
                 // Pages 0 and 2 both turn countdown mode off and always use the add background.
                 activity.countDownMode = false;
-                activity.timerLayout.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-                activity.countDownLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                activity.absenceLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
+                showUnderlineAt(position);
                 
                 activity.setAddButtonBackground();
                 break;
@@ -41,25 +50,22 @@
                 // Only the countdown page clears timerMode; pages 0 and 2 leave it as it was.
                 activity.timerMode = false;
                 activity.countDownMode = true;
-                activity.countDownLayout.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-                activity.timerLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                activity.absenceLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
+                showUnderlineAt(position);
                 
-                // fragments must hold a CountDownFragment at index 1 or the cast fails. State 1
-                // gives the add background, state 2 gives the delete background, and any other
-                // value leaves the button as it was.
-                if(((CountDownFragment) activity.fragments.get(1)).resolveCountDownState() == 1){
+                // fragments must hold a CountDownFragment at index 1 or the cast fails. The state is
+                // read once; state 1 gives the add background, state 2 gives the delete background,
+                // and any other value leaves the button as it was.
+                int countDownState = ((CountDownFragment) activity.fragments.get(1)).resolveCountDownState();
+                if(countDownState == 1){
                     activity.setAddButtonBackground();
                 }
-                else if(((CountDownFragment) activity.fragments.get(1)).resolveCountDownState() == 2){
+                else if(countDownState == 2){
                     activity.setDeleteButtonBackground();
                 }
                 break;
             case 2:
                 activity.countDownMode = false;
-                activity.absenceLayout.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-                activity.timerLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                activity.countDownLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
+                showUnderlineAt(position);
                 
                 activity.setAddButtonBackground();
                 break;
